The Koishi crit rolls separately on every hit a player deals with Koishi equipment. A sweep that hits several mobs at once, or a quick run of hits or shots, can therefore chain several crits within a moment. Each of these crits replaces the hit with a much larger magic strike, so bursts of damage stack far beyond what the chance setting suggests. After a crit lands, the same player should be unable to crit again for about one second. Normal hits in that window should stay untouched, and other players should not be affected.

The handler does its work in a fixed order. It returns early while `dealingFollowUp` is set. It then resolves the attacking `ServerPlayer` and checks that the main-hand stack is Koishi equipment. Next it rolls `m_188501_()` against `Config.KOISHI_CRIT_CHANCE`. When the roll is below the chance, it multiplies the amount, deals a magic strike of `event.getAmount() * multiplier`, cancels the original hit and plays particles and a sound. The class keeps no memory of earlier crits, so every qualifying hurt event gets a fresh, independent roll.

That independence is the problem. One sweeping swing probably raises one hurt event per mob it touches. Each event passes the equipment check and rolls on its own. Take a chance of 0.5 and a sweep that touches three mobs: today up to three crits land in the same tick, and on average one and a half do. With a chance of 1.0, every single hit crits, however fast the hits come. Because the strike scales with the multiplier twice, as the existing comment says, a chain of crits adds up quickly.

I want a per-player cooldown that starts when a crit fires. While it runs, hits from that player are left alone. The cooldown check goes after the equipment check and before the roll. A player on cooldown then uses no random roll and goes straight to a normal hit. The timestamp is recorded only once the roll has succeeded, so failed rolls never start a cooldown. The follow-up magic strike still returns at the `dealingFollowUp` guard before any of this, so it neither reads nor writes the cooldown.

For storage, I use a `WeakHashMap` keyed by the `ServerPlayer`. A player who logs out, or who probably comes back as a new entity after respawning, is not held in memory by the handler. A respawn therefore resets the cooldown, and that is harmless for a one-second window. All of this runs in the hurt event on the server thread, so a plain map without synchronisation is enough.

For the clock, I use `System.nanoTime()`, which only moves forward, together with `TimeUnit.MILLISECONDS.toNanos(1000)` for the window. That keeps everything inside the standard library. A game-time or tick-count source would tie the cooldown to server ticks, but the file reads neither today. The comparison is written as `now - last < CRIT_COOLDOWN_NANOS` rather than comparing two absolute values, because subtracting first is the safe way to compare nanoTime readings. A player with no entry is never on cooldown. A hit exactly one second later is outside the window, because the check uses a strict less-than.

I also considered making the length a config value next to the chance and multiplier. That would change the stored config layout, which a server may already rely on, and the config class lives outside this handler. So the length stays a named constant in the class for now. A setting can come later if the one second turns out to need tuning.

Here are the new outcomes for the earlier examples. With a chance of 0.5, a three-mob sweep now lands at most one crit. The first roll that succeeds stamps the time, and the other targets in that tick take their normal damage. With a chance of 1.0, hits at 0 s, 0.5 s and 1.2 s used to crit all three times. Now the 0 s and 1.2 s hits crit and the 0.5 s hit deals its plain amount. Players are tracked separately, so one player's crit never blocks another's.

The new pieces are the imports for `Map`, `WeakHashMap` and `TimeUnit`, the constant and the map beside `dealingFollowUp`, a small `isOnCritCooldown` helper, and the check and record around the roll. A test should cover these cases: a second qualifying hit inside one second does not crit even with a chance of 1.0; a hit after the window can crit again; a failed roll does not start a cooldown; and one player's crit leaves another player free to crit.

@@ -16,10 +16,23 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class KoishiAbilityHandler {
 
     /** Set while the magic strike is dealt, so the hurt event that it raises gets no crit of its own. */
     private static boolean dealingFollowUp = false;
+
+    /** Minimum time between two crits from the same player. */
+    private static final long CRIT_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /**
+     * When each player last landed a crit, read from System.nanoTime(). Weak keys, so players
+     * that log out or come back as a new entity are not kept in memory.
+     */
+    private static final Map<ServerPlayer, Long> lastCritTimes = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -36,11 +49,21 @@
             return;
         }
 
+        // A player who crit recently gets no roll at all, so sweeps and quick runs of hits
+        // cannot chain crits. Their hits pass through as normal damage.
+        long now = System.nanoTime();
+        if (isOnCritCooldown(player, now)) {
+            return;
+        }
+
         // The crit triggers when the roll in [0,1) is below the chance. A chance of 0 never
-        // triggers and a chance of 1 always does.
+        // triggers and a chance of 1 always does, outside the cooldown.
         if (player.m_217043_().m_188501_() >= Config.KOISHI_CRIT_CHANCE.get().floatValue()) {
             return;
         }
+
+        // Only a crit that fires starts the cooldown; failed rolls leave it untouched.
+        lastCritTimes.put(player, now);
 
         float multiplier = Config.KOISHI_CRIT_MULTIPLIER.get().floatValue();
 
@@ -94,6 +117,12 @@
         return null;
     }
 
+    private static boolean isOnCritCooldown(ServerPlayer player, long now) {
+        Long last = lastCritTimes.get(player);
+        // Compare the difference, not the raw values, as nanoTime readings require.
+        return last != null && now - last < CRIT_COOLDOWN_NANOS;
+    }
+
     private static boolean isKoishiEquipment(ItemStack stack) {
         if (!(stack.m_41720_() instanceof IKogasaEquipment)) {
             return false;
